The remote folder chooser shows its progress bar only while a folder is being created. Loading the root list or opening a folder gives no sign of activity, so on a slow connection a tap looks ignored. The bar should be up whenever the root list, an opened folder or a new folder is being requested. With several requests running, it should stay until the last one ends. During creation it should stay up without a gap until the whole request is over, including when no folder is open, where today it never goes away.

`showProgressBar` is driven only by `createFolder`. `getRootFilesFromPSSD` and `btnFolderClick` each launch a coroutine on `viewModelScope`, wait for the repository and never touch the flag. The user therefore sees no change between tapping a folder and its list arriving. If the request fails, the exception is only logged. The activity calls `btnFolderClick` from a row click and `fetchRootFiles` for the first load, so both waits are ones the user sits through.

`createFolder` also has a hole of its own. It sets `showProgressBar.value` to true before launching, then returns from the coroutine at once if `stack` is empty. Nothing on that path sets the flag back, because the resets sit in the exception handler and inside `collect`. The stack is empty when the root list has not arrived, for instance when `firstRootFolderFileID` is null, since that case leaves the coroutine before any panel is pushed. Creating a folder then leaves the bar up for good.

The obvious way is to copy the pattern from `createFolder` into the other two methods: set true before the launch, then set false in the handler and again in `collect`. I reject that because the empty-stack bug comes from exactly this pattern, in which every exit has to remember the reset. The root fetch has an early return of its own, and it would need the same care. It also has no branch for a non-Success root id result, which would need the reset too.

Instead I put the launch, the logging handler and the bar into one private function, `launchWithProgressBar`, which runs a suspend block inside `try` and clears up in `finally`. Early returns, exceptions and normal completion all go through the same place. The handler still logs with `Timber.tag(TAG).i(t)`, so failures are recorded as they are now. The three callers keep their bodies at the same indentation, and apart from the bar writes in `createFolder` only the label on their early returns changes.

A plain Boolean is not enough once several requests can overlap. Suppose the user taps folder A and then folder B before A has loaded. If each request wrote true at its start and false at its end, A finishing would hide the bar while B is still loading. I therefore keep a count in `runningRequests`. It goes to 1 and then 2 as the taps start, drops to 1 when A ends, and `runningRequests > 0` keeps the bar up. When B ends the count is 0 and the bar goes. `viewModelScope` runs on the main thread, so a plain `Int` needs no locking.

The increment belongs inside the coroutine, right before the `try`, and not before the launch. If the scope is already cancelled, the body never runs, and an increment made outside would never be matched. Since `viewModelScope` dispatches immediately when it is called on the main thread, the bar still goes up during the click itself.

For `createFolder` the visible timing shifts slightly. Today the bar is switched off when the first result arrives, on again around `refreshCurrentFolder`, and off once more before the new panel is pushed. With the shared function it stays up from start to finish, and the three writes inside `collect` have no purpose any more. On a non-Success result, `UiAction.ShowMsg` is now raised while the bar is still up, and the bar goes when the flow completes. That relies on the create flow finishing after its result, which is probably so for a single request but should be checked in the repository.

Two inputs show the difference. With an empty stack, `createFolder("Photos")` currently sets the flag to true, returns, and leaves it true. Under the new code the count goes to 1, the block returns, `finally` brings it back to 0 and the flag ends up false. With a root panel on the stack and a tap on a folder, the flag currently stays false throughout. Under the new code it is true until collection of the file list ends, and by then a successful result has already pushed its panel.

I leave some things alone on purpose. A failed listing still shows no message, because the only error text used here is about creating a folder, and a new one would need a string resource. Two quick taps on the same folder still start two requests, and the count at least keeps the bar honest while they run. The comments on `createFolder` need correcting, since they promise that the bar goes at the first result.

A test should use a fake repository whose flows can be held open. It should check that the flag is true while a folder listing is pending and false after it completes, after it throws, and after a null root id. It should also overlap two listings and check that the flag survives the first one ending. Last, it should call `createFolder` with an empty stack and expect the flag to be false afterwards.

@@ -4,7 +4,8 @@
  * going back, refreshing and creating a folder each push, pop or replace the top panel and then
  * call setCurrentFilePanel. That call copies the panel's files into fileListStatus, publishes its
  * name and recomputes whether the select button is enabled. Results such as cancel, the chosen
- * path and id, or an error message go out as UiAction events through uiEventLiveData.
+ * path and id, or an error message go out as UiAction events through uiEventLiveData. The progress
+ * bar is up while the root list, an opened folder or a new folder is being requested.
  */
 package com.zalvono.pssd.ui.backup.folder
 
@@ -41,6 +42,12 @@
     val showProgressBar: MutableState<Boolean> = mutableStateOf(false)
     val showCreateFolderDialog: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Number of requests started by launchWithProgressBar that have not ended yet. It is only
+     * touched on the main thread.
+     */
+    private var runningRequests = 0
+
     private val pssdRepository: PSSDRepository by inject()
     val fileHelperRepository: FileHelperRepository by inject()
 
@@ -101,16 +108,33 @@
         getCurrentFilesInLayer()
     }
 
-    private fun getRootFilesFromPSSD() {
-        // Fetch root folder from PSSD
+    /**
+     * Runs block with the progress bar shown. Requests can overlap, so the bar is hidden only when
+     * the last one ends, whether it completes, returns early or throws. Exceptions are only logged.
+     */
+    private fun launchWithProgressBar(block: suspend () -> Unit) {
         viewModelScope.launch(CoroutineExceptionHandler { _, t ->
             Timber.tag(TAG).i(t)
         }) {
+            runningRequests++
+            showProgressBar.value = true
+            try {
+                block()
+            } finally {
+                runningRequests--
+                showProgressBar.value = runningRequests > 0
+            }
+        }
+    }
+
+    private fun getRootFilesFromPSSD() {
+        // Fetch root folder from PSSD
+        launchWithProgressBar {
             val rootFolderIdResult = pssdRepository.getRootFolderList()
             if (rootFolderIdResult is NetworkResult.Success) {
                 // A null or empty root id ends the coroutine quietly, so no panel is pushed and
                 // the list stays empty.
-                val fileId = rootFolderIdResult.data.firstRootFolderFileID.takeIf { !it.isNullOrEmpty() } ?: return@launch
+                val fileId = rootFolderIdResult.data.firstRootFolderFileID.takeIf { !it.isNullOrEmpty() } ?: return@launchWithProgressBar
                 val fileModel = pssdRepository.getFileListFlow(fileId)
                 // Every Success emission from the flow builds and pushes its own panel, so a flow
                 // that emits twice leaves two panels stacked.
@@ -146,9 +170,7 @@
 
     fun btnFolderClick(folder: FileModel) {
         //navigate into this folder
-        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
-            Timber.tag(TAG).i(t)
-        }) {
+        launchWithProgressBar {
             val fileModelListFlow = pssdRepository.getFileListFlow(folder.fileId)
             fileModelListFlow.collect {
                 if (it is NetworkResult.Success) {
@@ -278,31 +300,24 @@
     }
 
     /**
-     * The dialog is hidden at once and the progress bar is shown until the request's first result
-     * or an exception.
+     * The dialog is hidden at once and the progress bar is shown until the whole request has
+     * ended, including the refresh of the parent folder. With an empty stack nothing is created.
      */
     fun createFolder(newFolderName: String) {
         showCreateFolderDialog.value = false
-        showProgressBar.value = true
-        viewModelScope.launch(CoroutineExceptionHandler { _, t ->
-            Timber.tag(TAG).i(t)
-            showProgressBar.value = false
-        }) {
+        launchWithProgressBar {
             if (stack.isEmpty()) {
-                return@launch
+                return@launchWithProgressBar
             }
             val currentPanel = stack.last()
             pssdRepository.createFolder(currentPanel.folderId, newFolderName).collect { result ->
-                showProgressBar.value = false
                 when (result) {
                     is NetworkResult.Success -> {
                         // Refreshes the parent so the new folder appears in its list, then pushes
                         // an empty panel for the new folder, taken from the server response, and
                         // shows it.
-                        showProgressBar.value = true
                         //refresh current folder to confirm data correctness
                         refreshCurrentFolder()
-                        showProgressBar.value = false
                         val subFolder = PSFolder(item = result.data)
                         val newPanel = FilePanel(subFolder)
                         stack.addLast(newPanel)
